When StrictJson refuses a text, all a caller gets is null. A missing bracket on line 40 looks the same as an empty file, so nobody can tell the user which part of a hand-edited tuning text to repair. Please give callers a way to learn where a refused text goes wrong, as a character offset plus a line and column, and to learn that there is no such place when the text is accepted. Texts that end too early should point at their end. What parse accepts and returns must stay exactly as it is.

Today parse builds a Reader, skips space, reads one value, skips space again and returns the value only if the reader is at the end. Every other outcome is a bare null. The Reader is a local variable, so whatever it knew about the place of the failure is dropped as soon as parse returns.

That matters to the one kind of caller I know of. EngineTuningCodec parses a text and falls back to EngineTunings.EMPTY when the result is not an object. With null as the only signal, it has no means of saying that a stored text was damaged, let alone where. I leave that caller alone; what it needs first is something to ask.

The useful fact is that the reader already carries the answer. Failures travel straight up the call chain with no recovery, so index stays wherever the failing method left it. If every failing method leaves it on the character it objects to, the position is known with no extra state. So I add findFault, which runs the same reading and turns the final index into a Fault with offset, line and column, or returns null when the text is accepted.

The obvious alternative is a message or an error kind at every refusal. That would mean touching each return of null and adding a second piece of mutable state beside index. I don't think the gain pays for it: a line and column already lead a person to the trouble. The cost is that a container refused for depth is reported at its bracket with no word about depth, and I say so in the comment on findFault.

I also considered an extra parameter on parse, or a result type holding either the tree or the fault. A result type would break callers that cast what parse returns, and a parameter would clutter the call for everyone who only wants the tree. A separate function leaves parse's signature alone. Its price is a second read of a text that has already been refused, which is acceptable on a failure path.

Both functions must agree about what is accepted, so the sequence now in parse moves into a document method on Reader, and both call it. A copy of those steps in findFault could drift, and a fault finder that disagrees with the parser is worse than none. The steps keep their order, so parse gives the same results.

Three spots do not yet leave index where I want it. The first is literal, which tests the whole word with startsWith and leaves index on the word's first letter when that fails. For the text {"a": tru} that is offset 6, the t, although the t is fine. Comparing one character at a time stops at offset 9, the closing brace that stands where the e belongs, so the fault reads line 1, column 10. A text that is just tru stops at offset 3, its length, and counts as ended too early. When the word matches, index still advances by its full length.

The second is the \u escape. The present code checks that enough text remains, cuts out four characters and tests them together, and index rests on the u if any of that fails. Take a text made of a quote, \u12G4 and a quote: the u is at offset 2 and the G at offset 5. Today index stays at 2; stepping through the digits leaves it at 5, column 6. A text that breaks off after \u12 now stops at its end, offset 5, instead of at the u. After four good digits index is on the last of them, exactly where adding 4 put it, so the code that follows sees no difference. The accepted digits are the same three ranges and the decoded character is the same.

The third is a raw control character inside a string. By the time it is tested it has been taken into c, so index stands one past it. I step index back by one before returning null. Without that, a raw line feed in a string would be blamed on the start of the next line, which is misleading since the string began on the line above.

Line counting needs some care, because skipSpace accepts both CR and LF. I treat LF, a lone CR and a CR LF pair each as one break, and I count the pair at its LF. For [1, followed by CR LF, two spaces and nul], the closing bracket is at offset 10 and the second line starts at offset 5, so the fault is line 2, column 6. Columns count characters as Kotlin strings hold them, so a character stored as a surrogate pair takes two columns. That matches offset and is good enough for pointing.

The ends of the range come out naturally. Empty text gives offset 0, line 1, column 1, since nothing is consumed. For 1 2, the second number is what remains after the first value and the space, so the fault is offset 2, column 3. A JSON null is represented by the Value.Null object rather than a Kotlin null, so findFault does not mistake an accepted null for a refusal.

Tests should pin the examples above, with offset, line and column each checked, plus a raw line feed in a string, a lone CR before a fault, and an unknown escape. One further test should run a mixed set of good and bad texts and check that findFault returns null exactly when parse returns a value. A nesting case past the limit should confirm that the fault lands on the refused bracket; I expect it does, but that is probably the one place where a later reordering could shift the position unnoticed.

@@ -3,7 +3,9 @@
  * and its index is the only mutable state. Each reading method starts on the character it
  * dispatches on and leaves index just past what it consumed, so callers skip space and then test
  * the next character. Containers recurse through value with a depth one higher than their parent.
- * Any failure returns null straight up the call chain, with no recovery.
+ * Any failure returns null straight up the call chain, with no recovery, and leaves index on the
+ * character that was refused, or at the end of a text that stopped too early. findFault relies on
+ * that to say where a text went wrong.
  */
 package io.elvero.enginesimulator.persistence
 
@@ -36,18 +38,49 @@
      * Whitespace is allowed around the single value. Empty or all-blank text gives null because
      * value sees no character, and "1 2" gives null because index stops before the 2.
      */
-    fun parse(text: String): Value? {
+    fun parse(text: String): Value? = Reader(text).document()
+
+    /**
+     * Spot where a text was refused. offset counts characters from 0 and equals the text length
+     * when the text ended too early; line and column count from 1.
+     */
+    class Fault(val offset: Int, val line: Int, val column: Int)
+
+    /**
+     * Returns where parse gives up on this text, or null when parse accepts it. A container
+     * nested too deep is located at its opening bracket, with nothing to tell it from a syntax
+     * fault. LF, a lone CR and a CR LF pair each count as one line break.
+     */
+    fun findFault(text: String): Fault? {
         val r = Reader(text)
-        r.skipSpace()
-        val value = r.value(0) ?: return null
-        r.skipSpace()
-        return if (r.atEnd) value else null
+        if (r.document() != null) return null
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until r.index) {
+            // The CR of a CR LF pair is passed over; the LF after it counts for both.
+            if (text[i] == '\n' || (text[i] == '\r' && text.getOrNull(i + 1) != '\n')) {
+                line += 1
+                lineStart = i + 1
+            }
+        }
+        return Fault(r.index, line, r.index - lineStart + 1)
     }
 
     private class Reader(val text: String) {
         var index = 0
         val atEnd: Boolean get() = index == text.length
         val current: Char? get() = text.getOrNull(index)
+
+        /**
+         * Reads the single value with any space around it. Text left over after the value gives
+         * null, with index on its first character.
+         */
+        fun document(): Value? {
+            skipSpace()
+            val value = value(0) ?: return null
+            skipSpace()
+            return if (atEnd) value else null
+        }
 
         // RFC 8259 whitespace only: space, tab, LF, CR. Deliberately not all UTF-8
         // whitespace, and no comments.
@@ -74,8 +107,11 @@
         private fun literal(word: String): Boolean {
             // Needs the exact lowercase word; "truex" passes here and is then refused by the
             // caller's separator or end check.
-            if (!text.startsWith(word, index)) return false
-            index += word.length
+            // A mismatch leaves index on the first character that differs.
+            for (expected in word) {
+                if (current != expected) return false
+                index += 1
+            }
             return true
         }
 
@@ -168,13 +204,15 @@
                             'r' -> out.append('\r')
                             't' -> out.append('\t')
                             'u' -> {
-                                // Exactly four hex digits (either case) must follow.
-                                val end = index + 5
-                                if (end > text.length) return null
-                                val hex = text.substring(index + 1, end)
-                                if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
-                                out.append(hex.toInt(16).toChar())
-                                index += 4
+                                // Exactly four hex digits (either case) must follow. index stops
+                                // on the first bad one, or else on the last of the four.
+                                val start = index + 1
+                                repeat(4) {
+                                    index += 1
+                                    val digit = current
+                                    if (digit !in '0'..'9' && digit !in 'a'..'f' && digit !in 'A'..'F') return null
+                                }
+                                out.append(text.substring(start, index + 1).toInt(16).toChar())
                             }
                             else -> return null
                         }
@@ -183,7 +221,11 @@
                     else -> {
                         // RFC 8259 bans every control code point below 0x20 inside a
                         // string. DEL (0x7F) stays legal.
-                        if (c.code < 0x20) return null
+                        if (c.code < 0x20) {
+                            // c is already consumed; step back so that index rests on it.
+                            index -= 1
+                            return null
+                        }
                         out.append(c)
                     }
                 }
